The companion gallery dialog can always be closed by tapping outside it, because its dialog settings are fixed. Some screens need the gallery to stay open until the user closes it on purpose, for example while a companion's growth stage is still being chosen. A stray tap then throws that work away. Callers should be able to decide whether an outside tap dismisses the gallery. Existing callers that pass only the dismiss callback must keep today's behaviour exactly, including when the screen is skipped on recomposition.

Today CompanionGalleryScreen takes one real parameter, onDismiss, plus the composer and changedFlags. It opens Dialog with new DialogProperties(true, true, false). The middle argument is the dismiss-on-outside-click setting, so it is hard-wired to true. The flag word passed to Dialog is (dirty & 14) | 432. Besides the content slot, that 432 marks the properties slot as static, which is fair only because the properties are built from constants. The cause of the gap is simply that no caller can reach that middle argument.

I want an overload that takes a boolean dismissOnClickOutside after onDismiss. The body moves into that overload. The existing three-argument signature stays and becomes a thin forwarder, so any current caller compiles and behaves as before. It passes true and the flag word (changedFlags & 14) | 48, which keeps the caller's onDismiss slot and marks the new boolean as static. I considered leaving the old function alone and copying its body into the new one. That would leave two restart groups and two skip checks to keep in step. A single body is simpler, and the forwarder needs no group of its own because it only calls into a composable that starts one.

The new parameter needs its own three-bit change slot at bits 4 to 6, mask 112. When the caller leaves that slot empty, I ask the composer with changed(dismissOnClickOutside) and record 32 for changed or 16 for the same. The skip test widens from (dirty & 11) != 2 to (dirty & 91) != 18. Mask 91 covers bits 0, 1, 3, 4 and 6, and 18 means both parameters read "same" with no force bit. The properties object now depends on a parameter, so the properties slot can no longer be declared static. The Dialog flags become (dirty & 14) | 384, which keeps the content slot and leaves the properties slot uncertain so Dialog compares them itself.

The restart scope also changes. ComposableDelegate is built around the one-callback signature, so it cannot carry the boolean. I will pass an anonymous Function2 that calls the new overload with the same onDismiss, the same dismissOnClickOutside and the caller's original changedFlags. That matches what the scope was given before. This needs kotlin.Unit for the return value, so an import joins the others. Both captured parameters are marked final so the inner class can use them. The header comment describes a single change slot, and the comment above Dialog says only usePlatformDefaultWidth is set. Both become false and need rewording.

Here are some example values. Take a two-argument call with flags 0 and the same onDismiss instance. Today dirty is 2, 2 & 11 is 2, and the screen skips when the composer allows it. Under the new lines the forwarder passes 48, so dirty is 2 | 48 = 50. Since 50 & 91 is 18, it still skips. Now take the new overload with flags 0, the same onDismiss, and dismissOnClickOutside going from true to false. Dirty is 2 | 32 = 34. Since 34 & 91 is 2, which is not 18, the dialog is rebuilt with DialogProperties(true, false, false), and an outside tap no longer calls onDismiss. Back press still dismisses, because the first argument stays true.

For edge cases, a caller that passes its own nonzero slot for the boolean, such as 48, skips the changed() query, just as onDismiss already behaves with mask 14. The content lambda key 654966266 and the trace call stay as they are. The callers that only read stageFractions are untouched. ComposableDelegate is probably still used elsewhere, so it stays where it is.

A test should pin down the following. With the two-argument form, tapping outside still calls onDismiss. With dismissOnClickOutside false, an outside tap does not call it but back press does. Recomposing with an identical callback and flag skips the body. Flipping only the flag recomposes and applies the new setting.

@@ -1,10 +1,12 @@
 /*
- * Shows the companion gallery in a dialog that is dismissed through onDismiss. The single
- * parameter gets a change slot in the low bits: 4 when onDismiss is a different instance and 2
- * when it is the same. When that slot reads unchanged and the composer allows skipping, nothing is
+ * Shows the companion gallery in a dialog that is dismissed through onDismiss. Callers may also
+ * choose whether a tap outside the dialog dismisses it; the form without that choice keeps it on.
+ * Each parameter gets a three-bit change slot: onDismiss in bits 1-3 (4 when it is a different
+ * instance, 2 when it is the same) and dismissOnClickOutside in bits 4-6 (32 changed, 16 the
+ * same, 48 static). When both slots read unchanged and the composer allows skipping, nothing is
  * drawn again. Otherwise Dialog is opened with content built by CompanionInteropKt.galleryContent,
- * which also receives onDismiss. The restart scope reruns the screen with the same callback
- * through ComposableDelegate.
+ * which also receives onDismiss. The restart scope reruns the screen with the same callback and
+ * the same dismissOnClickOutside choice.
  */
 package app.ui.companion;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,12 @@
     public static final float[] stageFractions = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
 
     public static final void CompanionGalleryScreen(Function0 onDismiss, Composer composer, final int changedFlags) {
+        // Keeps the gallery dismissable by an outside tap; the flag is passed as static (48) so
+        // it never counts as changed.
+        CompanionGalleryScreen(onDismiss, true, composer, (changedFlags & 14) | 48);
+    }
+
+    public static final void CompanionGalleryScreen(final Function0 onDismiss, final boolean dismissOnClickOutside, Composer composer, final int changedFlags) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer startRestartGroup = composer.startRestartGroup(1708598051);
@@ -37,15 +46,19 @@
         } else {
             dirty = changedFlags;
         }
-        // Composes unless bits 0, 1 and 3 read exactly 2 (onDismiss unchanged) and the composer
-        // allows skipping.
-        if((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+        if ((changedFlags & 112) == 0) {
+            dirty |= startRestartGroup.changed(dismissOnClickOutside) ? 32 : 16;
+        }
+        // Composes unless bits 0, 1, 3, 4 and 6 read exactly 18 (both parameters unchanged) and
+        // the composer allows skipping.
+        if((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1708598051, dirty, -1, "com.evtelix.app.ui.companion.CompanionGalleryScreen (CompanionGalleryScreen.kt:40)");
             }
-            // Only usePlatformDefaultWidth is set (false), so the dialog is not held to the
-            // platform's default width; the others keep their defaults.
-            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, true, false), (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 654966266, true, CompanionInteropKt.galleryContent(onDismiss)), startRestartGroup, (dirty & 14) | 432, 0);
+            // usePlatformDefaultWidth is false, so the dialog is not held to the platform's
+            // default width; an outside tap dismisses only when dismissOnClickOutside is true.
+            // The properties now depend on a parameter, so their slot is no longer marked static.
+            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, dismissOnClickOutside, false), (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 654966266, true, CompanionInteropKt.galleryContent(onDismiss)), startRestartGroup, (dirty & 14) | 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,7 +69,13 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The scope is given the caller's original changedFlags, not dirty, so a rerun
             // compares onDismiss again.
-            scopeUpdateScopeEndRestartGroup.updateScope(new ComposableDelegate(changedFlags, 0, onDismiss));
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    CompanionGalleryScreen(onDismiss, dismissOnClickOutside, restartComposer, changedFlags);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
